Each expand and shrink animation of the slide audio player is built the same long way. Every Resize gets the page object's display colour converted to hex and the current zoom, and then has its duration set. That line pair appears seven times across starting and stopping. Because the shared pieces are repeated at every site, a new animated part could easily get the wrong colour, zoom or duration. Build these animations from the shared settings in one place, so each call site states only its view, its two sizes and its direction. The animations must behave exactly as they do today.

When playback starts, doStart builds four Resize animations: mForseek for the seekbar, mResize for the player body, mNameResize for the name text and mTimeResize for the time text. When playback stops, doStop builds three of them again: the seekbar, the body and the name. Every one of these seven constructions uses the same pattern. It passes a view, two int sizes and a boolean, then the same Colour.colourToHex(getPageObject().getDisplayColor()) and mZoom, and on the next line it calls setDuration(ANIMATION_DURATION). So only four of the six constructor arguments differ between sites, and the duration call never differs.

The problem is the repetition itself. The comment in doStart already admits that the four animations have to share mZoom and ANIMATION_DURATION so the parts expand together. Nothing enforces that except copying the same arguments by hand. If someone adds a fifth animated part, or switches one site to another colour source, the parts drift out of step with no warning. The long lines also hide the numbers that actually differ, such as 88 versus 78 for the body and 97 for the name.

I want a small private factory method. It takes the target view, the two sizes and the grow flag, then builds the Resize with the display colour and the current mZoom, sets ANIMATION_DURATION and returns it. The assignments to mForseek, mResize, mNameResize and mTimeResize stay. drawRegion updates those fields later with setZoom, and doStop attaches its listener to mForseek, so the fields must keep holding the same objects they hold today.

I considered a bigger refactor. doStart and doStop could share one routine that builds and starts all the animations with a direction flag. I reject that because the two methods really are different. doStop builds no time animation and hides the time text from a listener instead. It uses fixed sizes where doStart asks the player for widths. It also resets the button layout and the background. Merging them would need several flags and would be harder to read than what exists now. Pulling out only the constructor-plus-duration pair removes the real duplication without changing any decisions.

The factory's first parameter has to accept every target passed today: the SlidePlayer itself, its seekbar, the name text view and the time text view. These already go to the same Resize constructor, so that parameter is probably a View or something broader, and typing my parameter as View is safe. View is already imported. Setting the duration inside the factory keeps the order the same as before, because the duration is still set right after construction and before any listener or startAnimation call.

Evaluation is unchanged for every input. The colour is still read from the page object at each construction, and mZoom is read at construction time. For example, if drawRegion has set mZoom to 1.5, doStart today builds the body animation as new Resize(mSlidePlayer, 88, getBodyWidth(), true, hex, 1.5) with a duration of 500. The factory builds the same object with the same arguments. With the default zoom of 1.0, a stop builds the seekbar shrink with 0, 142, false, the hex colour and 1.0, and a duration of 500, before and after.

I leave the rest of the methods alone. That includes the repeated getTimeTextView().init() call at the end of doStart, because removing one call could change how the time view is set up, and that is not the point here. I update the doStart comment so it says the animations share mZoom and ANIMATION_DURATION through the factory. I also document the factory briefly so the next person adds new animated parts through it.

A test should check that, after a start, each of the four fields holds a Resize with a duration of 500 built with the current zoom. It should also check that, after a stop, mForseek still carries the listener that hides the name and seekbar when the animation ends. Both are properties that a wrong helper would break quietly.

@@ -96,16 +96,12 @@
         // straight to setProgress.
         mSlidePlayer.getSeekbar().setMax(mMediaPlayer.getDuration());
 
-        // All four animations are rebuilt with the current mZoom and share ANIMATION_DURATION, so
-        // the parts expand together.
-        mForseek = new Resize(mSlidePlayer.getSeekbar(), 0, mSlidePlayer.getSeekBarWidth(), true, Colour.colourToHex(getPageObject().getDisplayColor()), mZoom);
-        mForseek.setDuration(ANIMATION_DURATION);
-        mResize = new Resize(mSlidePlayer, 88, mSlidePlayer.getBodyWidth(), true, Colour.colourToHex(getPageObject().getDisplayColor()), mZoom);
-        mResize.setDuration(ANIMATION_DURATION);
-        mNameResize = new Resize(mSlidePlayer.getNameTextView(),0,mSlidePlayer.getNameTextWidth(), true, Colour.colourToHex(getPageObject().getDisplayColor()), mZoom);
-        mNameResize.setDuration(ANIMATION_DURATION);
-        mTimeResize = new Resize(mSlidePlayer.getTimeTextView(),0,mSlidePlayer.getTimeTextWidth(), true, Colour.colourToHex(getPageObject().getDisplayColor()), mZoom);
-        mTimeResize.setDuration(ANIMATION_DURATION);
+        // All four animations are rebuilt through createResize with the current mZoom and share
+        // ANIMATION_DURATION, so the parts expand together.
+        mForseek = createResize(mSlidePlayer.getSeekbar(), 0, mSlidePlayer.getSeekBarWidth(), true);
+        mResize = createResize(mSlidePlayer, 88, mSlidePlayer.getBodyWidth(), true);
+        mNameResize = createResize(mSlidePlayer.getNameTextView(), 0, mSlidePlayer.getNameTextWidth(), true);
+        mTimeResize = createResize(mSlidePlayer.getTimeTextView(), 0, mSlidePlayer.getTimeTextWidth(), true);
         mSlidePlayer.startAnimation(mResize);
         mSlidePlayer.getSeekbar().startAnimation(mForseek);
         mSlidePlayer.getNameTextView().startAnimation(mNameResize);
@@ -119,12 +115,9 @@
 
     @Override
     protected void doStop() {
-        mForseek = new Resize(mSlidePlayer.getSeekbar(), 0, 142, false, Colour.colourToHex(getPageObject().getDisplayColor()), mZoom);
-        mForseek.setDuration(ANIMATION_DURATION);
-        mResize = new Resize(mSlidePlayer, 78, 230, false, Colour.colourToHex(getPageObject().getDisplayColor()), mZoom);
-        mResize.setDuration(ANIMATION_DURATION);
-        mNameResize = new Resize(mSlidePlayer.getNameTextView(),0,97, false, Colour.colourToHex(getPageObject().getDisplayColor()), mZoom);
-        mNameResize.setDuration(ANIMATION_DURATION);
+        mForseek = createResize(mSlidePlayer.getSeekbar(), 0, 142, false);
+        mResize = createResize(mSlidePlayer, 78, 230, false);
+        mNameResize = createResize(mSlidePlayer.getNameTextView(), 0, 97, false);
         // The time text hides as soon as the shrink starts. The name and seekbar stay visible
         // until the shrink ends, so they are seen collapsing.
         mForseek.setAnimationListener(new Animation.AnimationListener() {
@@ -157,6 +150,16 @@
         mSlidePlayer.getSeekbar().setProgress(0);
         // Counterpart of setup(mMediaPlayer) in doStart.
         mSlidePlayer.setup(null);
+    }
+
+    /**
+     * Builds a Resize for one part of the player with the element's display colour, the current
+     * mZoom and the shared ANIMATION_DURATION, so every animated part stays in step.
+     */
+    private Resize createResize(View target, int firstSize, int secondSize, boolean grow) {
+        Resize resize = new Resize(target, firstSize, secondSize, grow, Colour.colourToHex(getPageObject().getDisplayColor()), mZoom);
+        resize.setDuration(ANIMATION_DURATION);
+        return resize;
     }
 
     @Override
